The cart detail list in the order confirmation screen gives no diagnostics when its input is bad. A null VIP flag crashes the first row, and the stack trace does not explain why. An unexpected flag value quietly shows VIP prices, and a product with no price shows "￥null". Each of these should leave a log message that names the cause, without changing what the rows display.

The adapter stores the VIP flag from its constructor and only reads it later, inside getView. There `flag.equals("0")` decides between getProduct_price_money and getProduct_vip_price_money, and the chosen value is joined to "￥" for the price text. The field comment says the flag must not be null, but nothing enforces this or reports it. A null flag is only discovered when the first row is drawn, as a NullPointerException in getView, far from where the bad value came in. The order confirmation activity passes its own vip_fig straight into the constructor, so the constructor is the place where a wrong value can be pinned to its source.

The flag also has an open set of values. Only "0" means regular pricing, and everything else means VIP. A flag of "" or "2" from a server response would show VIP prices on every row with no sign that anything was off. A warning at construction that names the value makes this easy to spot. Throwing would change behaviour the callers rely on, so I keep the existing handling and only log. I use android.util.Log because the adapter has no logging of its own and the platform logger needs no new dependency. A TAG constant in the class keeps the messages filterable.

In getView the actual weakness is the price itself. Today a null price is concatenated and the row reads "￥null", with nothing in the log to say which product or which price field was empty. I keep the two branches but let each one store its getter's result in a local Object. That works whether the getters return a primitive (autoboxed) or a reference. I then check for null and write the text once as "￥" + price. For a non-null value the string is identical to today's: a regular price of 12 with flag "0" still shows "￥12". For a null VIP price with flag "1", the row still shows "￥null", but a warning now names the position, the product name and that the VIP price was missing. The warning recomputes `flag.equals("0")` only to label which price it was. This cannot fail there, because the same call already succeeded a few lines earlier.

Edge cases: with a null flag the constructor logs an error and the later crash in getView is unchanged. That is deliberate, because the task is diagnosis, not a behaviour change, and the field comment stays accurate. A flag of "1" is treated as the normal VIP value and produces no warning. Any other non-"0" value warns once per adapter rather than once per row, which keeps the log quiet while scrolling. The quantity text and image loading are untouched.

A test should construct the adapter with null, "0", "1" and "x". It should check that only null and "x" produce log output, and that a row with a null price still renders "￥null" while a row with price 12 renders "￥12".

@@ -6,6 +6,7 @@
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.veldedex.luluzhuan.ui.adapter.BaseListViewAdapter;
 
 public class ShoppingDetailAdapter extends BaseListViewAdapter<ShopCarByShop> {
+    private static final String TAG = "ShoppingDetailAdapter";
     private Context context;
 
     /**
@@ -30,6 +32,11 @@
     public ShoppingDetailAdapter( Context context,  String vip_fig) {
         this.context = context;
         this.flag=vip_fig;
+        if (vip_fig == null) {
+            Log.e(TAG, "vip flag is null, getView will fail when choosing a price");
+        } else if (!vip_fig.equals("0") && !vip_fig.equals("1")) {
+            Log.w(TAG, "unexpected vip flag \"" + vip_fig + "\", showing VIP prices");
+        }
     }
 
     @Override
@@ -49,11 +56,17 @@
         holder.intentcafe_name_text.setText(item.getProduct_name());
         // Example: a flag of "0" with a regular price of 12 shows "￥12"; a flag of "1" shows the
         // VIP price instead.
+        Object price;
         if(flag.equals("0")){
-            holder.intentcafe_number_money.setText("￥" + item.getProduct_price_money());
+            price = item.getProduct_price_money();
         }else {
-            holder.intentcafe_number_money.setText("￥" + item.getProduct_vip_price_money());
+            price = item.getProduct_vip_price_money();
         }
+        if (price == null) {
+            Log.w(TAG, "missing " + (flag.equals("0") ? "regular" : "VIP") + " price at position " + position
+                    + " for product " + item.getProduct_name() + ", row shows \"￥null\"");
+        }
+        holder.intentcafe_number_money.setText("￥" + price);
         // A quantity of 2 is shown as "*2".
         holder.text_content_introduction.setText("*" + String.valueOf(item.getProduct_num()));
         return convertView;
